The full-band and remainder-band paths of the two-color column bitmap builder each carry their own copy of the same command encoding: header, column packing and the rewriting of bytes that could form DLE EOT/ENQ/DC4 or FS ( sequences. The copies have drifted apart. In the full-band path the rewriting state leaks from one plane or block into the next and alters image data that needed no change. A second plane with no rows is also rejected with an error instead of printing as a single-color image. Both paths should encode bands identically and handle an empty second plane consistently.

Today sendLoop1 builds every full band by hand. For each block index j it allocates a buffer sized for one or two planes. For each plane it writes the GS ( L pL pH 30 71 30 header, the stripe bytes chosen by m_bQuality, the color byte 0x31 or 0x32, xll and xhh, the band height and 0x00. It then packs the pixels column by column, eight rows to a byte, and rewrites data bytes that could combine with a preceding 0x10 or 0x1c into a real-time or FS ( sequence. The block ends with 1d 28 4c 02 00 30 02, which prints the buffered graphics. The remainder band goes through sendLoop2, which encodes one plane for a given row count. The same logic exists twice, once inline in a nested plane loop and once as a per-plane method.

The two copies differ where it matters. In sendLoop1, iFlag is declared once at the top of the method, before the loop over j, and nothing resets it between planes or between blocks. The rewriting is meant to follow the byte stream the printer sees. But after the last data byte of a plane, the stream continues with the next plane's header or the trailing print command, both starting with 0x1d. A 0x10 at the end of one plane therefore cannot combine with anything in the next plane's data. Yet the surviving flag makes the first data byte of the next plane, or of the next block, subject to rewriting, and that corrupts a pixel column.

Here is a concrete case: mode 3, so m_iHeight is 64, with a bitmap one byte wide (x_size 8) and 128 rows high. That gives two full blocks and no remainder. Suppose column 7 of the first block has only row 59 set in rows 56 to 63. Its last packed byte is then 0x10. Suppose column 0 of the second block has only row 69 set, so its first packed byte is 0x04. Under the present lines iFlag is still 1 when that byte is written, so it becomes 0x06, which also sets row 70. The printed image gains a stray dot. The same happens between plane 0x31 and plane 0x32 inside one block.

The second weakness is how an empty second plane is handled. sendLoop1 chooses the plane count k from a null check only, but sizes the buffer from "null != Bit3Data && 0 != Bit3Data.length". Take Bit3Data as an empty array and Bit2Data with 64 rows in mode 3. The buffer then holds 15 + 64 + 7 = 86 bytes while k is 2. After the first plane bufPtr is 79, and the second header runs past index 85. The exception is caught in create and becomes JposException(100). The remainder path only tests "Bit3Data != null" and would index into the empty array as well. So a caller that passes an empty second plane always gets an error, even though the buffer sizing clearly intends to treat that case as a single-color image.

I want one encoder per plane, and the code already has one. sendLoop2 takes the band index as loop_count and reads row loop_count * m_iHeight + startRow, plus a row count y_size, the plane data and the color flag. Calling it with j and m_iHeight encodes exactly the rows sendLoop1 reads for block j. Its iFlag is a local initialised per call, so the rewriting state starts fresh for each plane command, which is the behaviour the stream actually needs. sendLoop1 then reduces to a loop that appends plane 0x31, optionally plane 0x32, and the print trailer into a ByteArray, and stores getBytes() in m_baData[j]. ByteArray is already used in create the same way.

I considered two alternatives. One is to reset iFlag inside sendLoop1 at the start of each plane and fix the k test. That is a two-line change, but it keeps two diverging copies of the header and packing code, and the next fix would have to be made twice again. The other is a new shared routine that both methods call. But sendLoop2 is already that routine in all but name, and wrapping it would only add a layer. Reusing it also keeps the private method signatures unchanged.

For the output to stay the same, sendLoop2 has to produce the full-band header and packing when y_size is m_iHeight. As far as I can tell it does. With 64 or 128 rows, "(y_size + 7) / 8" equals m_iHeight / 8, so pL/pH comes out as x_size * (m_iHeight / 8) + 10, just as sendLoop1 computes bl. The height byte ((y_size + 7) / 8) * 8 equals m_iHeight. For mode 1 that is (byte)128, the same 0x80 that (byte)m_iHeight yields today. Its packing flushes a byte when startRow % 8 == 7 or on the last row, and for a multiple of eight rows that is the same rule sendLoop1 applies. The block length is also unchanged: two planes give 2 * (15 + data) + 7 bytes, exactly what sendLoop1 allocates.

The trailer bytes become a private constant, so the print command is named once instead of being spelled out byte by byte. It is appended through ByteArray, which probably copies its input, so sharing the array is harmless. The remainder path still ends with its existing append, which I leave exactly as it is.

The empty-plane case belongs in create, not in sendLoop1, because both the full-band loop and the remainder branch must agree. I normalise Bit3Data there once: a non-null array with no rows becomes null, and that value goes to sendLoop1 and to the remainder's "!= null" test. With this, the 64-row example above yields one 86-byte single-color block instead of JposException(100). In the 128-row example, the second block's first data byte stays 0x04.

Some edge cases stay as they are. A Bit3Data that has rows but fewer than Bit2Data still throws inside the encoder, and create still turns that into JposException(100). An empty Bit2Data still fails on Bit2Data[0] before the try block, as it does now. A mode outside 1 to 3 still keeps whatever m_iHeight and m_bQuality were set before. The unused locals g and omitData disappear along with the old loop. Nothing outside this class changes. BasePrinterService still constructs it with the no-argument constructor, and the public create signature stays.

Within a single plane the rewriting rules are untouched. A byte after 0x10 that is 0x04 or 0x05 becomes 0x06, and 20 becomes 21. A byte after 0x1c that is 40 becomes 32. The only caller-visible difference in output is at the start of each plane command, where the state no longer carries over from the previous command. Any image whose plane data never ends a plane on 0x10 or 0x1c produces byte-for-byte the same blocks as before.

Three comments become wrong or incomplete and need mending. The description of sendLoop1 should say it assembles each block from per-plane commands and notes that the third-color data may be null. The description of sendLoop2 should say it encodes one plane for one band, and should explain that loop_count is the band index and y_size the row count. The iFlag declaration in sendLoop2 deserves a note that its scope is deliberately one command.

A test should pin several cases. First, a two-block, single-color image with no 0x10 or 0x1c data bytes must encode identically to the present output. Second, the boundary case above must keep 0x04 as the first data byte of the second block. Third, a two-color image whose first plane ends on 0x10 must leave the second plane's first byte alone. Fourth, an empty second plane must give single-color blocks. Finally, mode 1 must still carry 0x80 as the height byte, and a remainder band, say 70 rows in mode 3, must give the same remainder bytes as before.

@@ -16,6 +16,9 @@
 	private int m_iHeight;
 	private boolean m_bQuality;
 	private int m_iOneLineDots;
+
+	// GS ( L  m=0x30 fn=2 : print the graphics data stored in the print buffer.
+	private static final byte[] PRINT_BUFFERED_GRAPHICS = { 0x1d, 0x28, 0x4c, 0x02, 0x00, 0x30, 0x02 };
 
 
 	//----------------------------------------------------------------------------
@@ -106,14 +109,20 @@
 			m_baData = new byte[iLoopCount + 1][0];
 		}
 
+		// A second plane without any rows is printed as a single-color image.
+		byte[][] baPlane3 = Bit3Data;
+		if( ( null != baPlane3 ) && ( 0 == baPlane3.length ) ) {
+			baPlane3 = null;
+		}
+
 		try {
-			sendLoop1( iBitmapWidth, iLoopCount, Bit2Data, Bit3Data, xLL, xHH );
+			sendLoop1( iBitmapWidth, iLoopCount, Bit2Data, baPlane3, xLL, xHH );
 
 			if( iCoe != 0 ) {
 				ByteArray arr2 = new ByteArray();
 				arr2.append( sendLoop2( iBitmapWidth, iLoopCount, iCoe, Bit2Data, xLL, xHH, 0 ) );
-				if( Bit3Data != null ) {
-					arr2.append( sendLoop2( iBitmapWidth, iLoopCount, iCoe, Bit3Data, xLL, xHH, 1 ) );
+				if( baPlane3 != null ) {
+					arr2.append( sendLoop2( iBitmapWidth, iLoopCount, iCoe, baPlane3, xLL, xHH, 1 ) );
 				}
 				arr2.append( new String( "" ) );
 				m_baData[iLoopCount] = arr2.getBytes();
@@ -134,12 +143,14 @@
 	//
 	// Function name  : sendLoop1
 	//
-	// Description    : It generates an ESC/POS image command for each full block.
+	// Description    : It assembles the ESC/POS commands for each full block:
+	//					one image command per color plane (see sendLoop2),
+	//					followed by the print command.
 	//
 	// Arguments      : x_size		:	Horizontal size.
 	//					loop_count	:	Repetitious number.
 	//					Bit2Data	:	Color data of No.2.
-	//					Bit3Data	:	Color data of No.3.
+	//					Bit3Data	:	Color data of No.3 (null for single color).
 	//					xll			:	dotsLowByte.
 	//					xhh			:	dotsHighByte.
 	//
@@ -148,142 +159,18 @@
 	//----------------------------------------------------------------------------
 	private void sendLoop1( int x_size, int loop_count, byte[][] Bit2Data, byte[][] Bit3Data, 
 																					byte xll, byte xhh ) {
-		int g = 0;
-		int iFlag = 0;
-		byte[] bData = new byte[0];
-
-		int bl = x_size * ( m_iHeight / 8 ) + 10;
-		int xl = bl % 256;
-		int xh = bl / 256;
-
-		byte plL;
-		if( xl > 127 ) {
-			plL = (byte)( xl - 256 );
-		}
-		else {
-			plL = (byte)xl;
-		}
-		byte plH;
-		if( xh > 127 ) {
-			plH = (byte)( xh - 256 );
-		}
-		else {
-			plH = (byte)xh;
-		}
-
-		int k;
-		k = 2;
-		if( null == Bit3Data ) {
-			k =1;
-		}
-
 		int j;
-		int c;
-		int startCol;
-		int startRow;
-		int omitData = 0x00;
-		int bufPtr;
-
 		for( j = 0; j < loop_count; ++j ) {
-			bData = new byte[0];
-			if( ( null != Bit3Data ) && ( 0 != Bit3Data.length ) ) {
-				bData = new byte[ 2 * (7 + 8 + x_size * (m_iHeight / 8)) + 7 ];
+			ByteArray arr = new ByteArray();
+			// Each plane is a separate command, so the rewriting of control
+			// sequences starts afresh for every plane and every block.
+			arr.append( sendLoop2( x_size, j, m_iHeight, Bit2Data, xll, xhh, 0 ) );
+			if( null != Bit3Data ) {
+				arr.append( sendLoop2( x_size, j, m_iHeight, Bit3Data, xll, xhh, 1 ) );
 			}
-			else {
-				bData = new byte[7 + 8 + x_size * ( m_iHeight / 8 ) + 7];
-			}
-
-
-			bufPtr = 0;
-			for( c = 0; c < k; c++ ) {
-				bData[bufPtr++] = 0x1d;
-				bData[bufPtr++] = 0x28;
-				bData[bufPtr++] = 0x4c;
-				bData[bufPtr++] = plL;
-				bData[bufPtr++] = plH;
-				bData[bufPtr++] = 0x30;
-				bData[bufPtr++] = 0x71;
-				bData[bufPtr++] = 0x30;
-				if( m_bQuality ) {
-					bData[bufPtr++] = 0x01;    // Stripe Height
-					bData[bufPtr++] = 0x01;    // Number of Stripes
-				} 
-				else {
-					bData[bufPtr++] = 0x02;    // Stripe Height
-					bData[bufPtr++] = 0x02;    // Number of Stripes
-				}
-				if( c == 0 ){
-					bData[bufPtr++] = 0x31;
-				} 
-				else {
-					bData[bufPtr++] = 0x32;
-				}
-				bData[bufPtr++] = xll;
-				bData[bufPtr++] = xhh;
-				bData[bufPtr++] = (byte)m_iHeight;
-				bData[bufPtr++] = 0x00;
-
-				for( startCol = 0; startCol < x_size; startCol++ ) {
-					int n = startCol / 8;
-					int m = 1 << ( 7 - startCol % 8 );
-					int p = 0 ;
-					for( startRow = 0; startRow < m_iHeight; startRow++ ) {
-						int startByte = 0;
-						if( c == 0 ) {
-							startByte = Bit2Data[(j * m_iHeight) + startRow][n] & m;
-						}
-						else{
-							startByte = Bit3Data[(j * m_iHeight) + startRow][n] & m;
-						}
-
-						if( 0 != startByte ) {
-							p |= 1 << (7 - startRow % 8 );
-						}
-
-						if( startRow % 8 == 7 ) {
-							if( p > 127 ) {
-								bData[bufPtr++] = (byte)( p - 256 );
-							}
-							else {
-								bData[bufPtr++] = (byte)p;
-							}
-							p = 0;
-							// Rewrite bytes that would form DLE EOT/ENQ/DC4 or FS ( sequences.
-							if( bData[bufPtr -1] == 0x10 ) {
-								iFlag = 1;
-							}
-							else if( bData[bufPtr -1] == 0x1c ) {
-								iFlag = 2;
-							}
-							else if( iFlag == 1 ) {
-								if( ( bData[bufPtr -1] == 0x04 ) || ( bData[bufPtr -1] == 0x05 ) ) {
-									bData[bufPtr -1] = 0x06;
-								}
-								if( bData[bufPtr -1] == 20 ) {
-									bData[bufPtr -1] = 21;
-								}
-								iFlag = 0;
-							}
-							else if( iFlag == 2 ){
-								if( bData[bufPtr -1] == 40 ) {
-									bData[bufPtr -1] = 32;
-								}
-								iFlag = 0;
-							}
-						}
-					}
-				}
-			}
-
-			bData[bufPtr++] = 0x1d;
-			bData[bufPtr++] = 0x28;
-			bData[bufPtr++] = 0x4c;
-			bData[bufPtr++] = 0x02;
-			bData[bufPtr++] = 0x00;
-			bData[bufPtr++] = 0x30;
-			bData[bufPtr++] = 0x02;
-
-			m_baData[j] = bData;
+			arr.append( PRINT_BUFFERED_GRAPHICS );
+
+			m_baData[j] = arr.getBytes();
 		}
 	}
 
@@ -292,11 +179,14 @@
 	//
 	// Function name  : sendLoop2
 	//
-	// Description    : It generates an ESC/POS image command for the remaining rows.
+	// Description    : It generates one ESC/POS image command (one color plane)
+	//					for a band of rows. Used for the full blocks and for
+	//					the remaining rows.
 	//
 	// Arguments      : x_size		:	Horizontal size.
-	//					loop_count	:	Repetitious number.
-	//					y_size		:	Vertical size.
+	//					loop_count	:	Index of the band; the band starts at
+	//									row loop_count * m_iHeight.
+	//					y_size		:	Number of rows in the band.
 	//					Bit2Data	:	Color data.
 	//					xll			:	dotsLowByte.
 	//					xhh			:	dotsHighByte.
@@ -309,7 +199,7 @@
 														byte xll, byte xhh, int flag ) {
 		byte[] bData = new byte[x_size * (((y_size + 7) / 8)) + 15];
 		int nPos = 0;
-		int iFlag = 0;
+		int iFlag = 0;		// Control-sequence state; local to this one command.
 
 		int bl = x_size * ((( y_size + 7) / 8)) + 10;
 		int xl = bl % 256;
